Once a betting round ends through a 21/21 exchange, a 22 or a 24, the tracker reports only that the state is End and perhaps that it was resigned. It cannot say which player made the closing move or what sequence of operations led there. It also cannot say whose turn it is without the caller decoding the state itself. After reset, the previous round's winner is still reported. The tracker should keep the accepted operations of the current round in order, name the player who ended it and the player expected next, and forget all of this on reset.

The round tracker holds three pieces of outcome information: `finished`, `winnerId` and `resigned`. It also holds one piece of memory, `lastAction`, which is the previous accepted operation. The class comment states the asymmetry plainly. Only the 3/23 path sets `finished` and `winnerId`. Every other ending only moves the state to End, and sometimes sets `resigned`. So when a round closes by 21 followed by 21, by 22 after a 20, or by 24 after a 20, the tracker knows that it closed but not who closed it.

The fake server that owns this object builds it with the local player's key as both player 1 and the first player. It calls `advance` for each operation. It then checks `isFinished`, reads `getWinner`, checks `isResigned`, and at some point calls `reset`. For the non-3/23 endings it has nothing but the returned state and the resigned flag to work with. If it wants to know which side made the last move, it has to track that itself, duplicating what the tracker already sees.

The single `lastAction` field is enough to choose the next transition, but it throws away everything older than one step. A round that went 21, 20, 24 is indistinguishable afterwards from one that went 21, 24, 24. Both leave `resigned` true and both leave the state at End. That is the gap I want to close. I want an ordered record of the operations accepted in the current round, plus the key of the player whose operation ended it.

Rather than keep `lastAction` next to a new list, I want the list to replace it. The previous accepted operation is simply the last element of the history. Keeping both would mean two sources of truth that must be updated in the same places, and a later change could easily update one and forget the other. So the field becomes a `List<ValueOperation>`. A small private helper returns its last element, or null when it is empty. A local variable named `lastAction` takes that value just before the transition checks, so the existing comparisons read the same as before and keep their meaning exactly. The list is created in the field initializer. That runs before the constructor body calls `reset`, so `history.clear()` in `reset` is safe on the first call.

The closing player is recorded in two places. On the 3/23 path, the operation's key becomes the closing player and the operation joins the history, next to the existing assignment of `winnerId`. On the waiting path, the operation is appended where `lastAction = op` stands today. If the state it leaves behind is End, its key becomes the closing player. That single check after the transitions covers all three non-3/23 endings without touching each branch. It only records what the branches already decided.

One subtlety on the 3/23 path is that it runs before the switch, so it also fires when the state is already End. Today a second 3 or 23 after the end simply overwrites `winnerId`. I keep that behaviour. To stay consistent with it, the closing player is overwritten and the operation is recorded again as well. If I guarded only the new fields, the winner and the closing player could disagree, which is worse than a duplicated entry.

The ignored cases stay ignored and unrecorded. An operation from the player who is not expected returns before reaching the append, just as it returns before `lastAction = op` today. Any operation other than 3 or 23 in End hits no case of the switch. An operation that makes a transition throw `IllegalStateException` never reaches the append either, so a rejected move does not pollute the record. The comment at the end of the switch currently speaks of `lastAction`. It has to describe the history instead and mention the closing player.

There is also the case where the previous accepted operation is none of 20, 21 or 24. An example is an arbitrary first move such as 5, which the null branch accepts and uses to pass the turn. Today the next operation from the right player matches no branch, leaves the state alone and becomes `lastAction`. With the history it is appended and becomes the last element, so the behaviour is identical. I do not want to tighten validation here, because that would change which exceptions callers see.

`reset` currently restores the wait state and clears `finished`, `resigned` and `lastAction`, but leaves `winnerId` as it was. After a 3 from player 2, the winner is player 1's key. After `reset`, `getWinner` still returns that key even though the new round has no winner. Since the new outcome fields are cleared on reset, leaving the old winner behind would make the object report a mixed state. So `reset` clears `winnerId`, the closing player and the history together. The server probably reads the winner right after `isFinished` and before resetting, so it still gets the same value in that flow. Whether any path reads the winner after a reset still has to be checked, but such a read would be getting a stale value anyway.

For the turn question, the state already encodes it: WaitPlayer1 means player 1's key is expected, and WaitPlayer2 means player 2's. A public method that maps those two states to keys, and returns null otherwise, saves the caller from comparing enum values and knowing which key was passed in which position. I use plain comparisons against the two constants the file already refers to, rather than a switch over the enum, so other states fall through to null. After the constructor the state is never Begin, so null in practice means the round has ended.

The history getter returns an unmodifiable copy, not a live view. A caller that holds on to the list should not see it change under it when the next operation arrives or when `reset` empties it. It also must not be able to append to the tracker's own record and thereby change how the next transition is decided. The copy costs little, because rounds are short.

Consider player 1 starting: player 1 plays 21, player 2 plays 20, player 1 plays 24. Today the result is state End, `resigned` true, `finished` false and `winnerId` null, and nothing records that player 1 made the final move. With the new fields the state, resigned flag, finished flag and winner are unchanged. In addition, the history holds the three operations in order and the closing player is player 1's key, while the expected player is null. In a second example, player 2 sends 3 while player 1 is expected. Today the result is End with player 1's key as winner, and after `reset` that key is still reported. Now the closing player is player 2's key and the history holds just that 3. After `reset`, winner, closing player and history are all empty.

A test should pin the ordering and contents of the history across a full 21, 20, 22 round, and the closing player for each of the three non-3/23 endings. It should check that an operation from the wrong player changes neither the history nor the expected player. It should check that a throwing operation leaves the history as it was, and that `reset` clears winner, closing player and history while restoring the expected player to the first player's key.

Callers that use only the existing methods see no difference except the cleared winner after `reset`. Both the class comment and the `advance` documentation should describe the history, the closing player and which operations are left out, so that the comments stay true.

@@ -4,12 +4,18 @@
  * Otherwise, while waiting on a player, operations from the other player are ignored and the rest
  * are checked against the previous accepted operation to decide whose turn is next or whether the
  * round ends. Only the 3/23 path sets finished and winnerId; the other endings set state End and
- * sometimes resigned.
+ * sometimes resigned. Every accepted operation is kept in order for the current round, together
+ * with the key of the player whose operation ended it, so callers can tell how a round closed even
+ * when no winner is recorded. reset starts a fresh round and forgets the previous outcome.
  */
 package com.brarotra.fantasyland.data.gamble;
 
 import com.brarotra.fantasyland.data.gamble.FakeRemoteServer.ServerRoundState;
 import com.brarotra.fantasyland.data.gamble.operation.ValueOperation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GambleRound {
     private ServerRoundState state = ServerRoundState.Begin;
@@ -21,7 +27,10 @@
     private String player2Id;
     private String firstPlayerId;
 
-    private ValueOperation lastAction;
+    // Operations accepted in the current round, oldest first. The last entry plays the part of the
+    // previous accepted operation when deciding the next turn.
+    private final List<ValueOperation> history = new ArrayList<>();
+    private String closingPlayerId;
 
     public GambleRound(String player1, String player2, String firstPlayer) {
         player1Id = player1;
@@ -41,14 +50,19 @@
 
         finished = false;
         resigned = false;
-        lastAction = null;
+        winnerId = null;
+        closingPlayerId = null;
+        history.clear();
     }
 
     /**
      * Example with player 1 starting: its first 21 passes the turn to player 2; a 21 from player 2
      * then ends the round, while a 20 or 24 passes the turn back. After a 20 the reply must be 22
      * (end) or 24 (end, resigned); after a 24, a 22 or 24 ends with resigned. Any other reply
-     * throws IllegalStateException.
+     * throws IllegalStateException. Every accepted operation joins the round's history, and the
+     * operation that ends the round also records its key as the closing player. Operations from the
+     * player who is not expected, operations that throw, and any but 3 and 23 once the round has
+     * ended are not recorded.
      */
     public ServerRoundState advance(ValueOperation op) {
         int action = op.getOperation();
@@ -59,6 +73,9 @@
             finished = true;
             // A key matching neither player makes player 1 the winner.
             winnerId = opKey.equals(player1Id) ? player2Id : player1Id;
+            // Like winnerId, this is recorded again if another 3 or 23 arrives after the end.
+            closingPlayerId = opKey;
+            history.add(op);
             return state;
         }
 
@@ -70,6 +87,7 @@
                 if (state == ServerRoundState.WaitPlayer1 && opKey.equals(player2Id) || state == ServerRoundState.WaitPlayer2 && opKey.equals(player1Id)) {
                     return state;
                 }
+                ValueOperation lastAction = lastAccepted();
                 if (lastAction == null) {
                     if (opKey.equals(player2Id)) {
                         state = ServerRoundState.WaitPlayer1;
@@ -106,9 +124,13 @@
                     }
                 }
 
-                // Only operations accepted while waiting become lastAction; in End the switch has
-                // no case and the state is returned unchanged.
-                lastAction = op;
+                // Only operations accepted while waiting join the history; in End the switch has
+                // no case and the state is returned unchanged. The operation that moved the round
+                // to End is remembered as the closing one.
+                history.add(op);
+                if (state == ServerRoundState.End) {
+                    closingPlayerId = opKey;
+                }
                 break;
         }
 
@@ -126,4 +148,38 @@
     public boolean isResigned() {
         return resigned;
     }
+
+    /**
+     * Returns the operations accepted in the current round, oldest first, as a copy that later
+     * calls to advance or reset do not change.
+     */
+    public List<ValueOperation> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the key of the player whose operation ended the round, or null while the round is
+     * still running.
+     */
+    public String getClosingPlayer() {
+        return closingPlayerId;
+    }
+
+    /**
+     * Returns the key of the player whose operation is awaited next, or null once the round has
+     * ended.
+     */
+    public String getExpectedPlayer() {
+        if (state == ServerRoundState.WaitPlayer1) {
+            return player1Id;
+        }
+        if (state == ServerRoundState.WaitPlayer2) {
+            return player2Id;
+        }
+        return null;
+    }
+
+    private ValueOperation lastAccepted() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
 }
